In the selected-contacts popup, a row's delete button can remove someone other than the person shown. If the list changes after a row is drawn, or delete is tapped twice quickly, one contact leaves the list while another leaves the shared selection, and the two disagree from then on.

Each row should delete exactly the contact it shows, or do nothing if that contact is already gone. The popup should redraw immediately after a deletion, while still sending the refresh broadcast. Reused rows must not keep the previous contact's badge or details when the new entry has no name or is empty.

The delete handler in getView works from two things captured when the row is bound: the position and the item. On a tap it checks that the list is longer than the position, calls list.remove(position), and then removes item.id from ContactConstant.contactMap. Those two removals concern the same contact only as long as the list still looks the way it did at bind time.

Nothing guarantees that. setList replaces the list without redrawing, and its own comment leaves the notification to the caller. The contact fragments do call setList with their checked-contact list, so there can be a stretch in which rows on screen were bound against a different list. The size check only prevents an index past the end; it says nothing about which contact sits at that index now.

A double tap shows the same fault without any replacement. Take a list of Anna with id 1, Ben with id 2 and Carl with id 3, and two quick taps on the first row. The first tap removes index 0, which is Anna, and key 1 from the map. If the row has not been rebound yet, the second tap still carries position 0 and Anna's item, so it removes Ben from the list and key 1 from the map again. The list now holds only Carl, while the map still holds Ben if he was selected there.

With deletion tied to the contact, the first tap does the same as today. The second looks for Anna in a list of Ben and Carl, finds neither the same object nor the same id, and returns. The list stays at Ben and Carl, key 2 is untouched, and no second broadcast goes out. That is the result a user expects from an impatient tap.

There is a related gap right after a successful removal. The present listener shortens the list and then only sends a broadcast, as its comment admits. Broadcast delivery is asynchronous, so for a moment the list is shorter than what the list view last heard about. A ListView that lays itself out in that window complains that the adapter's content changed without a notification, and throws. Calling notifyDataSetChanged immediately after the removal closes that window, and also shortens the time in which a row carries an outdated contact.

I keep the broadcast, with the same action string, after the redraw. Other screens probably rely on it to refresh their check marks, and the popup has no other way of telling them. A receiver that also notifies this adapter merely causes one more redraw, which is harmless.

For carrying the contact I use the button's tag. Binding sets the tag on deleteImg, and a single listener shared by all rows reads it back and passes it to removeContact. The listener can then be attached once, when the row's views are created, instead of a new object being built on every bind. More importantly, no position survives from binding to tapping, so nobody can reintroduce the mismatch by accident. The row's own tag is already taken by the ViewHolder, but the button's tag is a separate slot.

A smaller remedy would be to compare list.get(position) with the captured item at tap time and ignore the tap if they differ. That is safe but unhelpful: after setList reorders the contacts, a tap on a contact who is still present would do nothing at all. Looking the contact up honours the tap whenever the contact is still there. Relying on the immediate redraw alone is not enough either, because setList deliberately does not redraw and a second tap can arrive before the next layout pass.

The lookup prefers the very same object and falls back to the first entry with the same id. The fallback matters if a replacement list holds freshly built contact objects for the same people. I do not want list.remove(contact) or indexOf, since both depend on what ContactUserDto does for equality, which would need checking. Ids go through Integer.valueOf, exactly as the map key does today, so the list and the map agree on what counts as the same contact. The scan is linear, but a popup of selected contacts is short and it only runs on a tap.

The binding code has the same kind of leak between contacts. The badge is only written when the name is not empty, so a row last used for Anna and then reused for a contact whose userRealName is the empty string shows an empty name beside the old badge "a". A null entry skips every assignment and leaves the whole previous contact on display. With binding in one method that always writes each view, the first case gives an empty badge with the new contact's own colour and number, and the second gives blank texts and no badge background.

Null entries also need care on deletion. The current handler removes the null from the list and then reads item.id, which fails with a NullPointerException before the broadcast is sent. In the new flow the identity comparison finds the null entry, the list drops it, the map step is skipped, and the redraw and broadcast follow as usual. I would rather let the user clear such a row than leave it stuck there.

The existing tolerance for a null list at tap time stays. setList stores whatever it is given, so the lookup treats a null list as one that does not contain the contact. For an ordinary contact in an unchanged list, the name, last character, colour lookup and number come from the same fields and calls as before. The public method signatures are compatible too; dropping final from the position parameter of getView has no effect on callers, and it is only there because the anonymous listener needs it.

A few comments have to follow. The description at the top says deletion sends the broadcast and stops there, so it should mention the redraw and the guarantee that a row deletes its own contact. The setList comment should still tell the caller to notify, but it can now say what a tap does in the meantime. The comments about the captured position and the missing notification go away with the code they describe.

Tests should pin the pairing of list and map. One binds the three contacts, taps the first row's button twice without rebinding, and expects Ben and Carl in the list and Ben still in the map. Another binds a row, calls setList with the same people reordered, taps, and expects the displayed contact to go; a variant with new objects carrying equal ids covers the fallback. A data observer should see a change after a successful deletion and none after an ignored tap. Finally, rebinding Anna's row with an empty name should leave the badge blank.

@@ -2,8 +2,9 @@
  * Binds the currently selected contacts to popup rows, each showing the name, the phone number, a
  * last-character badge coloured by phone number, and a delete button. Deleting a row removes the
  * contact from the adapter's list, which is the caller's list held by reference, and from the
- * shared ContactConstant.contactMap. It then sends the same refresh broadcast the main contact
- * list sends, so receivers can update.
+ * shared ContactConstant.contactMap. It then redraws the rows and sends the same refresh broadcast
+ * the main contact list sends, so receivers can update. A row always deletes the contact it shows,
+ * even when the list has changed since the row was bound.
  */
 package cn.mellerex.common.library.contact.adapter;
 
@@ -43,6 +44,17 @@
     private Logger logger = Logger.getLogger();
     private String flag = "";
 
+    /**
+     * Shared by all rows. The contact to delete is the button's tag, so no list position is kept
+     * between binding and the tap.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeContact((ContactUserDto) v.getTag());
+        }
+    };
+
     public ContactUserPopupListAdapter(Context context,
                                        List<ContactUserDto> list) {
         this.context = context;
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // 手动设置ITEM数据
         ViewHolder viewHolder = null;
         // New rows inflate and cache their views in a ViewHolder tag; recycled rows reuse it.
@@ -89,47 +101,70 @@
             // 电话号码
             viewHolder.phoneTextView = (TextView) convertView
                     .findViewById(R.id.contact_user_phone_tv);
+            // 设置删除按钮点击事件
+            viewHolder.deleteImg.setOnClickListener(deleteListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ContactUserDto item = list.get(position);
-        if (item != null) {
-            viewHolder.userName.setText(item.userRealName);
-            // 初始化名字最后一个字
-            String strName = item.userRealName;
-            if (StringUtils.isNotEmpty(strName)) {
-                // The badge shows the name's final character, for example "Anna" gives "a".
-                viewHolder.lastWordTextView.setText(strName.substring(strName
-                        .length() - 1, strName.length()));
-            }
-            // 设置名字最后一个字的背景
-            viewHolder.frameLayout.setBackgroundResource(CommonUtils
-                    .getBgColorByPhoneNum(item.mobile));
-
-            viewHolder.phoneTextView.setText(item.mobile);
-        }
-
-        // 设置删除按钮点击事件
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the size check keeps a stale
-                // index from going past the end.
-                if (list != null && list.size() > position) {
-                    list.remove(position);
-                    // Drops the contact from the shared selection, so the main list shows it
-                    // unchecked on its next bind.
-                    ContactConstant.contactMap.remove(Integer.valueOf(item.id));
-                    Intent intent = new Intent("cn.mellerex.waiqin.android.refresh.department.listview.tobroadcast");
-                    // This listener does not call notifyDataSetChanged itself. It only sends the
-                    // refresh broadcast.
-                    context.sendBroadcast(intent);
-                }
-            }
-        });
+        bindContact(viewHolder, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes every view of the row, because a recycled row still holds its previous contact.
+     */
+    private void bindContact(ViewHolder viewHolder, ContactUserDto item) {
+        String strName = item == null ? "" : item.userRealName;
+        viewHolder.userName.setText(strName);
+        // The badge shows the name's final character, for example "Anna" gives "a".
+        viewHolder.lastWordTextView.setText(StringUtils.isNotEmpty(strName)
+                ? strName.substring(strName.length() - 1) : "");
+        // 设置名字最后一个字的背景
+        viewHolder.frameLayout.setBackgroundResource(item == null ? 0
+                : CommonUtils.getBgColorByPhoneNum(item.mobile));
+        viewHolder.phoneTextView.setText(item == null ? "" : item.mobile);
+        viewHolder.deleteImg.setTag(item);
+    }
+
+    /**
+     * Deletes the contact, redraws the rows and sends the refresh broadcast. Does nothing if the
+     * contact has already left the list, as on a second tap that comes before the redraw.
+     */
+    private void removeContact(ContactUserDto contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (contact != null) {
+            // Drops the contact from the shared selection, so the main list shows it
+            // unchecked on its next bind.
+            ContactConstant.contactMap.remove(Integer.valueOf(contact.id));
+        }
+        // The broadcast arrives later, so the shorter list is announced here first.
+        notifyDataSetChanged();
+        Intent intent = new Intent("cn.mellerex.waiqin.android.refresh.department.listview.tobroadcast");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Finds the same object or, failing that, the first entry with the same id; -1 if neither.
+     */
+    private int indexOfContact(ContactUserDto contact) {
+        int sameId = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ContactUserDto candidate = list.get(i);
+            if (candidate == contact) {
+                return i;
+            }
+            if (sameId < 0 && candidate != null && contact != null
+                    && Integer.valueOf(candidate.id).equals(Integer.valueOf(contact.id))) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     class ViewHolder {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Replaces the list without redrawing; the caller must notify the adapter.
+     * Replaces the list without redrawing; the caller must notify the adapter. Until then a tap on
+     * delete removes the contact the row shows, or nothing if the new list does not hold it.
      */
     public void setList(List<ContactUserDto> list) {
         this.list = list;
